Color animations of type 4 and 1 only work when they give values, from with to, or from with by. The common SMIL forms that give only to, or only by, are rejected as missing values and play black on black, although they should start from the shape's own color. That starting color is also wrong when the shape inherits fill, stroke or color from a group, or uses inherit or currentColor, because only the element itself is consulted. The restore color at the end shares this fault, so shapes snap to black after such animations.

Today parseValues handles type codes 4 and 1 in a fixed order: values first, then from with to, then from with by. Whatever is left falls into two branches that do exactly the same thing: they report values as missing and set colors to two blacks with no restore entry. An animation that gives only to, or only by, lands there. SMIL defines both. A to animation runs from the underlying value to the given color, and a by animation adds the given offset to the underlying value. So these are valid documents that the converter turns into a black flash.

The underlying value already exists in the method. The local initial is the result of resolveColor, and it is computed even when fill is freeze. At present it is used as the restore entry, and as the first color of a type code 22 animation without to. Using it as the starting color of to and by animations is the natural fix and needs no new lookup.

There is a second weakness behind that value. resolveColor, without xlink:href, reads the attribute named by attributeName on the animation's parent. If that is absent it reads the same property inside the parent's style attribute, and otherwise gives up. The href form does the same on the named shape. In SVG, fill, stroke and color are inherited, so a rect inside a g with fill set carries no fill of its own. The value inherit defers to the parent as well, and currentColor refers to the color property. In all of these cases resolveColor today gives black, or parses a keyword it does not understand and falls back to black. Once to and by animations start from that color, the error becomes visible at the start of the animation as well as after its end. Both parts therefore belong to one task.

For the lookup I want a walk up the DOM. At each element, read the attribute. If it is empty, read the style property, keeping the current order of attribute first and style second so documents that convert correctly today do not change. A value other than inherit ends the walk. That includes none, which resolveColor still turns into black as before. For fill, stroke and color, a missing value moves on to the parent node. For other properties, such as a stop color, a missing value ends the walk as today, because those are not inherited. Explicit inherit, though, always moves up. currentColor switches the lookup to the color property from that same element. On color itself, currentColor is treated as inherit, so the recursion cannot loop. The walk stops at the first node that is not an element, which is where the document node sits. A small static set of the three inherited names keeps this decision in one place, written with the raw Set and HashSet the file already uses.

Both branches of resolveColor then call the same lookup. One starts from el.getParentNode(), and the other starts from the element of the ShapeElement found by getBmByName. The href case also gains inheritance that way, because the named shape's ancestors are walked too. A small behaviour difference is that an attribute present but empty on the parent now falls back to style, as the href branch already did, instead of being handed to ColorParser and turning into black. That is the intended direction.

For by-only animations I want exactly the stepping that from with by already does. That is one color per key time (two without key times), each channel adding i times the by channel and held at 255, with the restore entry on top when not frozen. Copying that loop would duplicate it, so I move it into a helper that takes the start color, the step, needEndPoint and the restore color. The from-by branch then calls it with from_c, and the by-only branch calls it with initial. The keyLength computation moves into the helper too. Its results for from with by do not change, and the existing example comment above that branch stays true.

For parsing the single to or by attribute I add a helper that reports the attribute as invalid and returns black on a ParseException. It also does so when ColorParser returns null, which the values branch shows can happen. A null start or step would otherwise fail in the channel arithmetic. I deliberately leave the from-to and from-by catch blocks alone. They turn both colors black when either attribute fails, and using the per-attribute helper there would quietly change that result. I also leave the type 22 branch as it is, since it already handles a lone to its own way.

The order of the new branches follows from what reaches them. Both from-to and from-by return. So a non-null to at that point means from is null, which makes it a to animation, and that takes precedence over by, as SMIL says. A non-null by with null from is a by animation. What remains is from alone, or nothing at all, and the two identical branches collapse into one missing-values report with two blacks, exactly as now.

A to animation produces initial and the to color, with initial again as the restore entry when not frozen. That mirrors from-to's two-plus-one shape, so the arrays keep the length relationship with keyTimes that from-to already relies on. A by animation's length comes from keyTimes through the shared helper, as from-by's does.

An example: an animate with attributeName fill and to="#ff0000", no fill attribute, inside a rect with fill="#0000ff". Today it reports missing values and colors is {black, black}, so all three channel arrays are 0, 0. With the change, colors is {(0,0,255), (255,0,0), (0,0,255)}, giving red 0, 255, 0, green 0, 0, 0 and blue 255, 0, 255.

A second example: by="#200000" on a rect that has no fill but sits in a g with fill="#100000". The animation has fill="freeze" and no keyTimes. Today the missing-values report again gives {black, black}. Under the change, resolveColor walks to the g and finds red 16. The helper builds two colors, (16,0,0) and (48,0,0), and adds no restore entry because the animation is frozen. The same rect with a from-to animation and no freeze previously restored to black. Now it restores to (16,0,0).

Edge cases to keep in mind: an underlying none still starts a to animation from black, because resolveColor maps none to black as before. A by step that pushes a channel past 255 is held at 255 by the shared helper. A to animation that also gives by ignores by. An invalid to or by is reported once, under its own attribute name, and animates from initial to black, or steps by black, which is a constant color.

Comments need to follow. The class header now describes to and by animations and the inherited lookup. The remark that the initial color is only stored for the end point is false. The type 4 and 1 summary must list the new forms. The resolveColor javadoc must describe the walk, inherit and currentColor. The comment on the old twin missing-values branches goes away with them.

A test should pin down the two examples above, with the channel arrays handed to KeyframeAnimation. It should check that from with to and from with by produce the same arrays as before. It should check that a bad by value is reported under by and that from alone still reports missing values. It should cover currentColor resolving through a color set on a grandparent, and a stop-color style property not being taken from an ancestor.

@@ -1,8 +1,10 @@
 /*
- * Builds a color for each key time from the values, from/to, from/by or to attributes and plays
- * the colors on a target shape as three keyframe animations, one per red, green and blue channel.
- * Unless fill is freeze, the last color is the target's own color found by resolveColor, so the
- * shape returns to it after the end. createNode runs parseValues on each call, and parseValues
+ * Builds a color for each key time from the values, from/to, from/by, to or by attributes and
+ * plays the colors on a target shape as three keyframe animations, one per red, green and blue
+ * channel. A to or by animation without from starts from the target's own color, which
+ * resolveColor finds on the target or, for fill, stroke and color, on its nearest ancestor that
+ * sets it. Unless fill is freeze, the last color is that same color, so the shape returns to it
+ * after the end. createNode runs parseValues on each call, and parseValues
  * relies on keyTimes already computed by the factory in AnimationElement2. Parse failures are
  * reported to the ConverterBase and replaced by black rather than stopping the conversion.
  */
@@ -26,6 +28,14 @@
      * builds each channel array with the same length.
      */
     private Color[] colors;
+
+    /** Color properties that SVG inherits from ancestors when an element does not set them. */
+    private static final Set INHERITED_COLORS = new HashSet();
+    static {
+        INHERITED_COLORS.add("fill");
+        INHERITED_COLORS.add("stroke");
+        INHERITED_COLORS.add("color");
+    }
 
     public ColorAnimation2(Element element, ConverterBase document) {
         super(element, document);
@@ -42,8 +52,8 @@
           if(fill != null && fill.toLowerCase().equals("freeze"))
             needEndPoint = false;
 
-        // The initial color is resolved even when frozen, but only stored when an end point is
-        // needed.
+        // The initial color is resolved even when frozen: it is the restore entry when an end
+        // point is needed and the starting color of a to or by animation without from.
         Color initial = this.resolveColor(element, document);
         int code          = SvgElementTypes.getTypeCode(element.getTagName());
 
@@ -69,8 +79,9 @@
             }
           }
 
-        // Type codes 4 and 1 try values, then from with to, then from with by, and report anything
-        // else as missing values.
+        // Type codes 4 and 1 try values, then from with to, then from with by, then to alone and
+        // by alone, which both start from the initial color. Only from, or none of these, is
+        // reported as missing values.
         if(code == 4 || code == 1){
             if(vals != null) {
                 Set badVals  = new HashSet();
@@ -125,11 +136,6 @@
             // Each channel steps by the "by" color per key time; red 10 with by red 20 gives 10,
             // 30, 50. Sums above 255 are held at 255.
             if(from != null && by != null){
-                // Without key times two colors are built; otherwise one per key time, with the
-                // restore entry added on top.
-                int keyLength = 2;
-                if(keyTimes != null)
-                    keyLength = keyTimes.length;
                 Color from_c   = null;
                 Color by_c     = null;
                 try {
@@ -146,33 +152,76 @@
                     from_c = Color.black;
                     by_c   = Color.black;
                 }
-                int red   = from_c.getRed();
-                int green = from_c.getGreen();
-                int blue  = from_c.getBlue();
-                int r_by  = by_c.getRed();
-                int g_by  = by_c.getGreen();
-                int b_by  = by_c.getBlue();
-                colors = new Color[keyLength+(needEndPoint ? 1 : 0)];
-                for(int i = 0; i < colors.length-(needEndPoint ? 1 : 0) ; i++) {
-                    colors[i] = new Color(Math.min(255, red   + i*r_by),
-                                          Math.min(255, green + i*g_by),
-                                          Math.min(255, blue  + i*b_by));
-            }
+                colors = stepColors(from_c, by_c, needEndPoint, initial);
+                return;
+        }
+            // A to animation runs from the target's own color to the to color; a by attribute
+            // given with it is ignored.
+            if(from == null && to != null){
+                Color to_c = parseColorAttribute("to", to);
                 if(needEndPoint) {
-                    colors[colors.length-1] = initial;  
-            }
-                return;
-        }
-            // Both branches report missing values and leave two black colors with no restore
-            // entry.
-            if(from != null && to == null && by == null) {
-                document.reportMissingAttribute(tagName, id,"values");
-                colors = new Color[]{Color.black, Color.black};
-            } else {
-                document.reportMissingAttribute(tagName, id,"values");
-                colors = new Color[]{Color.black, Color.black};
-            }
-        }
+                    colors = new Color[]{initial, to_c, initial};
+                } else {
+                    colors = new Color[]{initial, to_c};
+                }
+                return;
+            }
+            // A by animation steps from the target's own color exactly as from with by does.
+            if(from == null && by != null){
+                Color by_c = parseColorAttribute("by", by);
+                colors = stepColors(initial, by_c, needEndPoint, initial);
+                return;
+            }
+            // Only from, or nothing usable: report missing values and leave two black colors with
+            // no restore entry.
+            document.reportMissingAttribute(tagName, id,"values");
+            colors = new Color[]{Color.black, Color.black};
+        }
+    }
+
+    /**
+     * Parses a single color attribute. A value that cannot be parsed, or that names no supported
+     * color, is reported as invalid under the given attribute name and replaced by black.
+     */
+    private Color parseColorAttribute(String name, String value) {
+        Color result = null;
+        try {
+            result = ColorParser.parse(value);
+        } catch (ParseException pe) {
+            result = null;
+        }
+        if(result == null) {
+            document.reportInvalidAttribute(element.getTagName(), id, name, value);
+            result = Color.black;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the stepped colors of a by animation. Without key times two colors are built;
+     * otherwise one per key time. Entry i is start plus i times step on each channel, with sums
+     * above 255 held at 255, and the restore color is added on top when an end point is needed.
+     */
+    private Color[] stepColors(Color start, Color step, boolean needEndPoint, Color restore) {
+        int keyLength = 2;
+        if(keyTimes != null)
+            keyLength = keyTimes.length;
+        int red   = start.getRed();
+        int green = start.getGreen();
+        int blue  = start.getBlue();
+        int r_by  = step.getRed();
+        int g_by  = step.getGreen();
+        int b_by  = step.getBlue();
+        Color[] result = new Color[keyLength+(needEndPoint ? 1 : 0)];
+        for(int i = 0; i < result.length-(needEndPoint ? 1 : 0) ; i++) {
+            result[i] = new Color(Math.min(255, red   + i*r_by),
+                                  Math.min(255, green + i*g_by),
+                                  Math.min(255, blue  + i*b_by));
+        }
+        if(needEndPoint) {
+            result[result.length-1] = restore;
+        }
+        return result;
     }
 
     /**
@@ -263,10 +312,12 @@
 
     /**
      * Finds the target's current color as a string and parses it. With no xlink:href the
-     * animation's parent element is the target: its attribute named by attributeName is used, else
-     * that property inside its style attribute. An href of the form #name looks the shape up in
-     * the document, again falling back to style. A missing value, none, or an unparsable value
-     * gives black.
+     * animation's parent element is the target; an href of the form #name looks the shape up in
+     * the document. On each element the attribute named by attributeName is used, else that
+     * property inside its style attribute. Fill, stroke and color that are not set, and any
+     * property set to inherit, are taken from the nearest ancestor that sets them; currentColor
+     * is replaced by the color property found the same way. A missing value, none, or an
+     * unparsable value gives black.
      */
     private Color resolveColor(Element el, ConverterBase doc){
         Color result = Color.black;
@@ -274,22 +325,10 @@
         String attribute = el.getAttribute("attributeName");
         String value     = null;
         if(href.equals("")) {
-            NamedNodeMap attrs = el.getParentNode().getAttributes();
-            Node node = attrs.getNamedItem(attribute);
-            if(node != null) {
-                value = node.getNodeValue();
-            } else {
-                node = attrs.getNamedItem("style");
-                if(node != null) {
-                    value = AttributeUtils.getStyleProperty(node.getNodeValue(), ";", attribute );
-                }
-            }
+            value = lookupColorValue(el.getParentNode(), attribute);
         } else if(href.startsWith("#")) {
             ShapeElement se = doc.getBmByName(href.substring(1));
-            value = se.getElement().getAttribute(attribute);
-            if(value.equals("")){
-                value = AttributeUtils.getStyleProperty(se.getElement().getAttribute("style"),";", attribute );
-            }
+            value = lookupColorValue(se.getElement(), attribute);
         }
         if(value == null || value.equals("none")) value = null;
         else {
@@ -300,4 +339,52 @@
         return result;
     }
 
+    /**
+     * Walks from start up through its ancestor elements looking for the color property. A value
+     * other than inherit ends the walk. A missing value moves on to the parent only for inherited
+     * properties. currentColor switches to the color property from the same element, and on
+     * color itself it counts as inherit. Returns null when nothing is found.
+     */
+    private String lookupColorValue(Node start, String attribute) {
+        Node node = start;
+        while(node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            String value = ownColorValue(node, attribute);
+            if(value != null && value.equalsIgnoreCase("currentColor")) {
+                if(!attribute.equals("color"))
+                    return lookupColorValue(node, "color");
+                value = "inherit";
+            }
+            if(value != null && !value.equals("inherit"))
+                return value;
+            if(value == null && !INHERITED_COLORS.contains(attribute))
+                return null;
+            node = node.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the property set directly on one element: its attribute first, else that property
+     * inside its style attribute. Empty values count as not set and give null.
+     */
+    private String ownColorValue(Node node, String attribute) {
+        NamedNodeMap attrs = node.getAttributes();
+        String value = null;
+        Node item = attrs.getNamedItem(attribute);
+        if(item != null)
+            value = item.getNodeValue().trim();
+        if(value == null || value.equals("")) {
+            value = null;
+            item = attrs.getNamedItem("style");
+            if(item != null) {
+                value = AttributeUtils.getStyleProperty(item.getNodeValue(), ";", attribute );
+                if(value != null)
+                    value = value.trim();
+            }
+        }
+        if(value != null && value.equals(""))
+            value = null;
+        return value;
+    }
+
 }
